When the user confirms an operation with OK, or deletes rows, the operations table is redrawn and nothing in it is highlighted. The user then has to hunt for the operation just added, or for a duplicate that was silently ignored. After a delete, the place they were working in is lost. After each add or delete, the affected row should be selected and scrolled into view.

Both actions end the same way today. addOperacao looks up the operation chosen in the combo and appends it to the table's data source unless contains already finds it. removeOperacoes collects the selected rows as objects and removes them. Each then calls fireTableDataChanged and limpaCampos. A full data-changed refresh probably also drops the table's selection. Even if it does not, nothing re-selects a row. A duplicate pick therefore looks exactly like a pick that did nothing, and a newly appended operation can land below the visible area of a long list.

I want a small helper that takes a row index, ignores anything outside 0 to size-1 of the data source, and otherwise selects that single row and scrolls its cell rectangle into view. It must run after fireTableDataChanged, so the refresh cannot undo it. limpaCampos still runs last, so focus goes back to the combo while the highlighted row stays visible.

In addOperacao the row is the indexOf of the looked-up operation. That index covers both the newly appended entry and an equal entry already listed, which makes the duplicate case visible. It is computed only when operacao is non-null, so an unknown id or an empty combo leaves the index at -1 and nothing is selected. In removeOperacoes the row is the minimum of the first selected row and the new size minus one. The cursor stays where the deletion started, or on the last row if the tail was deleted. If the list is now empty, that minimum is -1 and the helper does nothing.

I map rows straight to data-source indices, because removeOperacoes already treats view rows as data-source positions, and I keep that convention. I rely on getSelectedRows returning indices in ascending order, as JTable does, so linhas[0] is the topmost selected row. setRowSelectionInterval, getCellRect and scrollRectToVisible come from JTable and JComponent. UnicoTable is probably a JTable subclass, since the file already uses getColumnModel and getSelectedRows on it. I also update the comment on the null-combo branch so it says that no row gets selected there.

Take data [A,B,C,D] with rows 1 and 3 selected. Today, deleting leaves [A,C] with no highlight. With the change it leaves [A,C] with row 1 (C) selected. Take [A,B] and a pick of B. Today the list stays [A,B] and nothing visible happens. With the change, row 1 is highlighted. Picking a new E gives [A,B,E] with row 2 selected. Deleting every row leaves an empty table with no selection and no exception. Tests should cover these cases, including a null combo value and an id that buscarPorId cannot find, both of which must leave nothing selected.

@@ -211,8 +211,9 @@
 			return;
 		}
 		Long idOperacao;
-		// A null combo value means no operation is selected. In that case the list is untouched,
-		// but the table is still refreshed and the combo cleared below.
+		int linhaOperacao = -1;
+		// A null combo value means no operation is selected. In that case the list is untouched
+		// and no row is selected, but the table is still refreshed and the combo cleared below.
 		if ((idOperacao = (Long) getComboOperacao().getValor()) != null)
 		{
 			OperacaoOrdemProducao operacao = OperacaoOrdemProducaoRN.getInstance().buscarPorId(idOperacao);
@@ -222,8 +223,13 @@
 			if(operacao != null && !getTableOperacoes().getFonteDados().contains(operacao)){
 				getTableOperacoes().getFonteDados().add(operacao);
 			}
+			// The added operation, or the equal one already listed, is highlighted after the refresh.
+			if(operacao != null){
+				linhaOperacao = getTableOperacoes().getFonteDados().indexOf(operacao);
+			}
 		}
 		getTableOperacoes().fireTableDataChanged();
+		selecionaLinha(linhaOperacao);
 		 
 		limpaCampos();	
 	}
@@ -261,9 +267,23 @@
 				}
 				
 				getTableOperacoes().fireTableDataChanged();
+				// keep the cursor where the first selected row was, or on the new last row
+				selecionaLinha(Math.min(linhas[0], getTableOperacoes().getFonteDados().size() - 1));
 				limpaCampos();
 			 }
 		}
+	
+	/**
+	 * Selects the given data-source row and scrolls it into view. An index outside the list
+	 * (for example -1, or any index when the list is empty) leaves the selection as it is.
+	 */
+	private void selecionaLinha(int linha){
+		if (linha < 0 || linha >= getTableOperacoes().getFonteDados().size()) {
+			return;
+		}
+		getTableOperacoes().setRowSelectionInterval(linha, linha);
+		getTableOperacoes().scrollRectToVisible(getTableOperacoes().getCellRect(linha, 0, true));
+	}
 		
 	/**
 	 * Index -1 leaves the combo with no selection, so a later OK click without a new choice adds
